The tab test only covers part of the tab bar's selection behaviour. After switching to the class-centre or settings tab it checks that the visited tab's image is selected and that tab 0's image is not. It never looks at the other tabs' images, never checks that the home tab is selected when the activity opens, and never switches back to the home tab. A tab that stays highlighted after being left, or a home tab that cannot take the highlight back, would go unnoticed. The tests should require exactly one highlighted tab image at every step, including the first screen and the return to home.

The tab test finds the `TabWidget` through `android.R.id.tabs` and visits tabs 1 and 3 in a loop. For each one it clicks `getChildTabViewAt(tab)` and idles the main looper. It then compares `txtTitle` against the matching entry in `titles` and makes two selection checks. The first is that the visited tab's `R.id.imageview` is selected. The second is that tab 0's `R.id.imageview` is not. That is all the test ever says about selection.

This leaves gaps. On the second pass, after visiting tab 1 and then tab 3, nothing checks that tab 1's image was deselected. If the activity sets the new tab's image selected but clears only the home image, the test still passes. Tab 2 is never checked at all. The test also relies on tab 0 starting out selected without asserting it. Its comment says tab 0's image "must lose its selected state", which assumes that state exists after setup. Finally, nothing goes back to the home tab. That is the path most likely to break, because the home tab is the one that starts highlighted and must get the highlight back.

What I want is a single rule checked at every step: exactly the current tab's image is selected and every other tab's image is not. The test can state that directly by looping over `tabs.getTabCount()` and comparing `isSelected()` with `i == tab` for each child tab view. I'll put this in a private helper next to `back()` so the existing loop and the new test share it. The assertion message includes the tab index, so a failure says which tab is wrong instead of only reporting that a boolean differed. Passing `Boolean` values to `assertEquals(String, Object, Object)` works with the static imports already there. Boolean does not widen to long, so the long overload does not apply.

Clicking a tab and then idling the looper already runs twice in the test, and the new test repeats it. A second small helper, `selectTab`, will do the click and the idle together. That keeps every switch idled before its assertions, which the current loop needs because the tab change and the image update probably run through the looper.

In the existing loop, the two separate selection assertions become one call to the helper. This is not a weaker check. The helper asserts that the visited tab is selected, as `assertTrue` did, and that tab 0 is not, as `assertFalse` did. It also asserts the same for tabs 1 and 2 where they are not the visited tab. The title assertion stays exactly as it is, and so do the `titles` array and its comment about null entries. The comment that talks only about tab 0 would now be wrong, so it has to say that only the visited tab's image may be selected.

Here is what the second pass of the loop, the click on tab 3, checks today and afterwards. Today it checks the title, tab 3's image selected and tab 0's image unselected, and nothing else. Afterwards it checks tab 0 false, tab 1 false, tab 2 false and tab 3 true. So if tab 1's image is left selected, the current test passes and the new one fails with "tab 1 image selected".

The new test covers the start state and the return trip. Right after setup it asserts that only tab 0 is selected. It then selects tab 3 and asserts that only tab 3 is selected. Then it selects tab 0 again and asserts that only tab 0 is selected. I deliberately do not assert the title after going home. The `titles` array keeps nulls for tabs 0 and 2, and the home tab probably does not show a title in the same way, so any assertion about the title there would be a guess.

The helper assumes every child tab view has an `R.id.imageview`. The existing test already assumes this for tabs 0, 1 and 3, and the tab indicators are probably inflated from one shared layout, so tab 2 should have it too. If one does not, `findViewById` returns null and the test fails with a NullPointerException, which is a clear enough signal. `getTabCount()` counts the same children that `getChildTabViewAt` indexes, so the loop bounds match. The existing reach to index 3 shows there are at least four tabs.

The class comment lists what the file covers, so I'll add the return to the home tab to that list and rewrap its first lines. The back-key and dialog tests stay as they are. `assertTrue` and `assertFalse` are still used there, so the imports stay the same. The new test needs no setup beyond what `setUp` already provides, and it does not touch `AppConfig.userLoginTag`.

@@ -1,7 +1,8 @@
 /*
- * Checks MainAct's back-key exit, the dialog behind the text view and tab switching. The activity
- * is built directly after AppRun.install, without signing in. AppConfig.userLoginTag is static
- * state shared with the app, so the exit test sets it itself first.
+ * Checks MainAct's back-key exit, the dialog behind the text view, tab switching and the way back
+ * to the home tab. The activity is built directly after AppRun.install, without signing in.
+ * AppConfig.userLoginTag is static state shared with the app, so the exit test sets it itself
+ * first.
  */
 package com.taltador.zbszx1;
 
@@ -43,6 +44,24 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks the tab at the given position and lets the resulting tab change run on the looper.
+     */
+    private void selectTab(TabWidget tabs, int tab) {
+        tabs.getChildTabViewAt(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the image of the given tab is selected and that the image of every other tab is not.
+     */
+    private void assertOnlySelected(TabWidget tabs, int tab) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " image selected", i == tab,
+                    tabs.getChildTabViewAt(i).findViewById(R.id.imageview).isSelected());
+        }
+    }
+
     @Test
     public void doubleBackExitsAndClearsTheSignIn() {
         // Set to 1 so that resetting it to 0 on exit can be observed.
@@ -71,14 +90,25 @@
     public void classCenterAndSettingsTabsShowTheirTitlesAndTheSelectedTabStandsOut() {
         TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
         // Indexed by tab position. Only tabs 1 and 3 are visited, so entries 0 and 2 stay null.
-        // After each switch, tab 0's image must lose its selected state.
+        // After each switch, only the visited tab's image may be selected; all others, tab 0 included,
+        // must have lost their selected state.
         String[] titles = {null, activity.getString(R.string.home_center), null, activity.getString(R.string.home_setting)};
         for (int tab : new int[] {1, 3}) {
-            tabs.getChildTabViewAt(tab).performClick();
-            ShadowLooper.idleMainLooper();
+            selectTab(tabs, tab);
             assertEquals(titles[tab], ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
-            assertTrue(tabs.getChildTabViewAt(tab).findViewById(R.id.imageview).isSelected());
-            assertFalse(tabs.getChildTabViewAt(0).findViewById(R.id.imageview).isSelected());
+            assertOnlySelected(tabs, tab);
         }
     }
+
+    @Test
+    public void homeTabStartsSelectedAndRegainsTheSelectionWhenReturnedTo() {
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        // The home tab is the one shown right after setup.
+        assertOnlySelected(tabs, 0);
+        selectTab(tabs, 3);
+        assertOnlySelected(tabs, 3);
+        // Going back must move the selection to the home tab again and clear it from settings.
+        selectTab(tabs, 0);
+        assertOnlySelected(tabs, 0);
+    }
 }
